A DelegatingFunction fits only one kind of argument, and which kind depends on the id it was built with. Code that is handed an instance has no way to ask whether a value suits it. The only way to find out is to call it and risk a ClassCastException, or to repeat knowledge of the ids elsewhere. Let a holder of an instance check a value beforehand, for every id including those without their own case, without running the underlying function. The answer must agree with what a call does today, including for null. Existing calls must behave exactly as now.

DelegatingFunction stands in for many one-argument lambdas, and invoke picks a static method by switching on $id$. Each branch casts p1 to whatever its method expects, so the argument type is really a property of the id, but it is written down only as casts inside invoke. The comment at the top of invoke says so plainly: the cast is the only type check, and id 14 with a String argument throws ClassCastException before toDeviceIdList runs.

That matters because instances are passed around under general types. DelegatingCallback casts its target to DelegatingFunction and gives it to mapToString, and RpcDeviceDataMapper does much the same with disableEq$lambda$0. Code at that distance probably has no idea which id it holds. If it wants to know whether a value fits, it has to call invoke, which runs the provider method when the value does fit, or keep a private list of ids that can go stale. So I want the class to answer the question itself, through a method named accepts that takes the candidate and returns a boolean.

The meaning I choose is narrow: accepts says whether p1 passes the cast invoke makes for this id, and nothing more. It does not promise that the provider method succeeds. Take id 14 and the String "left". Today the sole option is invoke, which throws ClassCastException. With the new method, accepts returns false because "left" is not a DeviceID, while invoke still throws if someone calls it anyway. For id 20 and an IOException, accepts returns true, and no recovery code runs in order to find that out.

Null needs a deliberate decision. A plain instanceof says false for null, but a Java reference cast lets null through, so an answer built on instanceof alone would contradict invoke. I therefore return true for null before looking at the id, and the Javadoc warns that invoke may still fail on it, since a provider method can refuse null for its own reasons. The comment above case 17 currently claims that any argument other than a Throwable fails the cast, which is not quite right for null either, so I correct that wording while pointing to the new check.

The default branch is the other edge. Ids above 28 and negative ids end up there and need a List, and the comment beside it names seven lower ids that take a List as well. I let the default of accepts cover all of these. An instance with id 40 then answers true for an empty ArrayList and false for the String "left", which matches the List cast in front of parseFeatureCount. Rejecting unknown ids here would be wrong, because invoke does not reject them.

I considered catching ClassCastException around invoke instead. That would execute the function merely to ask about it, and it would also mistake a cast failure deep inside a provider for an unsuitable argument. Returning the expected Class is another possibility, but every caller would then have to remember the null rule. A boolean keeps that rule in one place.

The cost is a second switch that has to agree with the first. I accept it because folding both into one structure would mean reworking invoke, whose results and exceptions should stay as they are. A short comment in invoke reminds whoever adds a case to update accepts too. There are also limits to what the check can tell: ids 5 and 26 both take a byte array, so it cannot distinguish them, and a List is not inspected for its element types.

A test should walk ids 0 to 28 plus 29 and -1, with one matching and one mismatching value each, and assert that null is always accepted. For the mismatching values it should also assert that invoke throws ClassCastException, which ties the two switches together. Matching values are better checked through accepts alone, since invoking them reaches provider code that probably needs real device objects.

@@ -3,7 +3,8 @@
  * integer $id$, and invoke switches on it, casts the argument to the type the chosen static method
  * expects and returns that method's result. Unlike DelegatingCallback it captures no target, so
  * each branch depends only on its argument. DelegatingCallback casts its target to this class for
- * several ids and hands it on to provider methods.
+ * several ids and hands it on to provider methods. Code that holds an instance without knowing its
+ * id can call accepts to learn whether an argument fits before it calls invoke.
  */
 package com.rentenia.sdk.android.api.device.data.device.lorvevel;
 
@@ -54,6 +55,7 @@
   public final Object invoke(Object p1) {
     // The argument cast is the only type check. For example, id 14 with a String argument throws
     // ClassCastException before toDeviceIdList runs.
+    // accepts repeats these types, so a new case here needs a matching one there.
     switch ($id$) {
       case 0:
         return LorvevelDeviceDataProvider.mapDeviceToInfo((LorvevelDevice) (p1));
@@ -96,7 +98,7 @@
       case 16:
         return RpcTwsDataProvider.toTwsMode((EarbudsStatus) (p1));
       // Ids 12, 13, 17, 19 and 20 expect a Throwable, so those instances only work where the input
-      // is an error. Any other argument fails the cast.
+      // is an error. Any other non-null argument fails the cast, and accepts returns false for it.
       case 17:
         return LorvevelMultipointDataProvider.toRaceError((Throwable) (p1));
       case 18:
@@ -127,4 +129,54 @@
         return AtFeatureSpecificRequestProvider.parseFeatureCount((List) (p1));
     }
   }
+
+  /**
+   * Tells whether p1 passes the cast that invoke makes for this id, without running the function.
+   * Null passes every cast, so it is accepted, though invoke may still fail on it. The elements of
+   * a List are not checked.
+   */
+  public final boolean accepts(Object p1) {
+    if (p1 == null) {
+      return true;
+    }
+    switch ($id$) {
+      case 0:
+      case 1:
+        return p1 instanceof LorvevelDevice;
+      case 2:
+      case 7:
+      case 14:
+      case 15:
+        return p1 instanceof DeviceID;
+      case 3:
+        return p1 instanceof Byte;
+      case 4:
+        return p1 instanceof DeviceInfo;
+      case 5:
+      case 26:
+        return p1 instanceof byte[];
+      case 6:
+        return p1 instanceof String;
+      case 11:
+      case 16:
+        return p1 instanceof EarbudsStatus;
+      case 12:
+      case 13:
+      case 17:
+      case 19:
+      case 20:
+        return p1 instanceof Throwable;
+      case 18:
+        return p1 instanceof DeviceLocation;
+      case 22:
+        return p1 instanceof LorvevelIxroVo;
+      case 23:
+        return p1 instanceof LorvevelBaseMsg;
+      case 24:
+        return p1 instanceof Boolean;
+      // All remaining ids take a List, including those without a case in invoke.
+      default:
+        return p1 instanceof List;
+    }
+  }
 }
